The web login page mishandles its buttons when a screen supplies fewer than it has room for. If only one of the first two texts is given, the whole button row disappears, taking the button that was asked for with it. If a text is empty, the row stays but that button keeps its layout caption and ignores the listener passed with it. Each button should appear exactly when it has a non-empty text, and the row should appear whenever any button does. The content area's wide margins should treat empty and missing texts alike.

The web login page takes three text and listener pairs, and the code answers the question of whether a button is there in three different ways. Binding a button requires a text that is neither null nor empty. Hiding the row only looks for null, and only in the first two texts. The margin rule also only looks for null, this time in the first and third texts. The faults come from those rules disagreeing.

The clearest case is a page with one button. Take button1Text "OK" with a listener, and null for the other two texts. Today the first block puts "OK" on button1 and attaches the listener. Then the condition button1Text == null || button2Text == null is true because of button2Text, and buttonsLayout goes to GONE. The button has been prepared correctly and the user never gets to press it.

The second case is an empty text. Take "OK" and "" with null for button3Text. The row condition is false, so buttonsLayout is VISIBLE. The block for button2 is skipped entirely, so button2 keeps the caption and visibility from the layout, and the listener passed for it is dropped. If the layout shows that button by default, which is probable, the user sees a button that does nothing the caller intended.

So there are two things to put right: the row must not depend on both of the first two buttons being present, and a button without a text must not be left to whatever the layout says. Simply turning the || in the row condition into && is tempting, since it is one operator. With "OK" and null it would show the row, but button2 would then sit beside button1 with its layout caption, which swaps the first fault for the second. The visibility of the individual buttons has to be settled too.

I want one definition of a present button and one place that applies it. The binding blocks already contain the right definition, non-null and non-empty, repeated three times with only the names differing. I move that into a private method, bindWebLoginButton, which takes the view id, the text and the listener. It sets the button to GONE and returns false when there is no text; otherwise it sets the text, attaches the listener if there is one, makes the button VISIBLE and returns true.

Returning the answer matters more to me than saving the repetition. The row and the margins then use button1Shown, button2Shown and button3Shown and no longer inspect the raw strings, so they cannot drift from what the user actually sees. A separate predicate on the text would also work, but each later condition would have to remember to call it, which is how the present mismatch arises.

With the new lines, "OK", null, null gives true, false, false. The row condition, which hides the row only when all three are false, does not hold, so buttonsLayout is VISIBLE with button1 in it, while button2 and button3 are GONE. With "OK", "" and null the three results are the same and so is the page. That is the point: an empty string and null now both mean that the caller does not want this button.

The row condition includes the third button as well. From these lines alone I cannot tell whether button3 sits inside buttonsLayout, so that still has to be checked in the layout. If it does, a page with only button3Text set loses its button today, and counting it fixes that. If it sits elsewhere, the worst outcome is a visible row with no visible buttons, which probably takes little or no space. Leaving button3 out would risk hiding a requested button, which is the worse mistake.

The margins need care because their rule is not simply about having no buttons. The 150 pixel sides apply when the first and third texts are both absent, whatever the second one is. I keep that pairing, since nothing here says it is wrong, and only change what counts as absent. For "", "" and null the present code shows the row and leaves the margins alone; the new code hides the row and applies 150, 5, 150 and 10, just as it does for three nulls. The pixel values themselves stay, and the comment beside them has to speak of buttons on the page, because the word given is ambiguous for an empty string.

A text with a null listener keeps its current treatment. The button gets the caption and no listener is attached, so tapping it does whatever the layout defines. I do not hide it, because the caller did ask for that caption. The reverse, a listener without a text, still attaches nothing, and now the button is also gone, so there is nothing left to tap.

Setting VISIBLE explicitly in the bound case is deliberate. If the layout declares one of these buttons hidden by default, today's code would give it a caption and leave it hidden. I choose GONE over INVISIBLE for the unused ones so that the remaining buttons can take up the space. The method does touch every button now, even without a text, so it relies on all three ids being present in the layout; that is probably so, as the page looks each one up already, but it deserves a glance.

The signature of showWebLoginPage stays as it is, so the login activities that extend this class and call it continue to compile. What they may notice is on screen: a page passing one of the first two texts now shows its row, a page passing an empty text loses that button, and an unused third button no longer falls back to its layout state. I should look at the texts those activities pass, in case one sets a first text with a null second text and has come to count on the row being hidden.

Because the contract now has a rule worth knowing, I write it down above showWebLoginPage: what makes a button appear, when the row goes away, and what a missing listener means. The class comment mentions up to three buttons, so a short sentence there on how they are chosen is fitting. The old comment above the row condition describes exactly the behaviour being corrected and has to be replaced along with it.

A test should fix the combinations and not only the single failing one. For "OK", null, null it should expect the row and button1 visible and the other two gone, and that a click reaches the listener. The same texts with "" in place of null should give an identical page. Two texts should show both buttons, a lone second text should show the row with only button2, a lone third text should leave button3 visible on screen, and three absent texts should hide the row. The margins are worth one assertion with "" for the first and third texts, where today they are not applied.

@@ -2,7 +2,8 @@
  * Shared base for login screens. It holds one loading dialog that showProgress and hideProgress
  * open and close, a horizontal percentage dialog, and a CMMS event listener bound to this
  * activity. showWebLoginPage swaps the whole content view for a web login layout with up to three
- * buttons. BaseCmmsLoginActivity builds its dialogs on top of this class and calls hideProgress
+ * buttons; only the buttons that are given a text appear on the page.
+ * BaseCmmsLoginActivity builds its dialogs on top of this class and calls hideProgress
  * before showing them.
  */
 package com.oblezo.android.pico.login;
@@ -56,6 +57,27 @@
     }
     
     
+    /**
+     * Replaces the content view with the web login layout and loads the given page in it.
+     *
+     * Each of the three buttons is described by a text and a listener. A button appears exactly
+     * when its text is non-null and non-empty, whatever the other two texts are. The button row is
+     * hidden only when none of the buttons appears.
+     *
+     * A button with a text but without a listener is still shown; tapping it does whatever the
+     * layout defines. A listener without a text is ignored.
+     *
+     * @param url page to load
+     * @param button1Text text of the first button, null or empty to leave the button out
+     * @param button1Listener click listener of the first button, may be null
+     * @param button2Text text of the second button, null or empty to leave the button out
+     * @param button2Listener click listener of the second button, may be null
+     * @param button3Text text of the third button, null or empty to leave the button out
+     * @param button3Listener click listener of the third button, may be null
+     * @param cancelCallback told when the user cancels the loading dialog
+     * @param callback interceptor for the urls that the page opens
+     * @param enableJavaScript true to turn on JavaScript for the page
+     */
     public final void showWebLoginPage(String url, String button1Text, View.OnClickListener button1Listener, 
             String button2Text, View.OnClickListener button2Listener, String button3Text, 
             View.OnClickListener button3Listener, CancelCallback cancelCallback, 
@@ -97,55 +119,61 @@
         txtViewMsg.setVisibility(View.GONE);
         txtViewHeader.setText(null);
         
-        Button button1 = (Button)findViewById(ViewIds.webLoginButton1);
-        
-        // Each button gets its text and listener only when the text is non-null and non-empty;
-        // otherwise it keeps whatever the layout defines.
-        if (button1Text != null && !button1Text.equals("")) {
-            button1.setText(button1Text);
-            if (button1Listener != null) {
-                button1.setOnClickListener(button1Listener);
-            }
-        }
-        
-        Button button2 = (Button)findViewById(ViewIds.webLoginButton2);
-        if (button2Text != null && !button2Text.equals("")) {
-            button2.setText(button2Text);
-            if (button2Listener != null) {
-                button2.setOnClickListener(button2Listener);
-            }
-        }
-        
-        Button button3 = (Button)findViewById(ViewIds.webLoginButton3);
-        if (button3Text != null && !button3Text.equals("")) {
-            button3.setText(button3Text);
-            if (button3Listener != null) {
-                button3.setOnClickListener(button3Listener);
-            }
-        }
+        // A button without a text is taken off the page instead of keeping the caption from the
+        // layout. The results say which buttons are on the page; the button row and the margins
+        // below depend on them and not on the texts.
+        boolean button1Shown = bindWebLoginButton(ViewIds.webLoginButton1, button1Text, button1Listener);
+        boolean button2Shown = bindWebLoginButton(ViewIds.webLoginButton2, button2Text, button2Listener);
+        boolean button3Shown = bindWebLoginButton(ViewIds.webLoginButton3, button3Text, button3Listener);
         
         LinearLayout buttonsLayout = (LinearLayout)findViewById(ViewIds.webLoginButtonsLayout);
         
-        // The button row is hidden when button1Text or button2Text is null. An empty string still
-        // counts as present, so "OK" with null hides the row, while "OK" with "" shows it and that
-        // button keeps its layout text.
-        if (button1Text == null || button2Text == null) {
+        // The button row is hidden only when there is no button to show. One button is enough to
+        // keep it, so "OK" with null and "OK" with "" both show the row with just the "OK" button
+        // in it.
+        if (!button1Shown && !button2Shown && !button3Shown) {
             buttonsLayout.setVisibility(View.GONE);
                 
         } else {
             buttonsLayout.setVisibility(View.VISIBLE);
         }
         
-        if (button1Text == null && button3Text == null) {
+        if (!button1Shown && !button3Shown) {
             LinearLayout linearLayout = (LinearLayout) findViewById(ViewIds.webLoginContentLayout);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)linearLayout.getLayoutParams();
             
-            // With neither button1Text nor button3Text given, the content area gets 150 px side
-            // margins, 5 px on top and 10 px at the bottom; setMargins takes pixels, not dp.
+            // With neither the first nor the third button on the page, the content area gets
+            // 150 px side margins, 5 px on top and 10 px at the bottom; setMargins takes pixels,
+            // not dp.
             params.setMargins(150, 5, 150, 10);
             linearLayout.setLayoutParams(params);
         }
     }    
+    
+    /**
+     * Sets up one button of the web login page. Without a text the button is removed from the page
+     * and its listener is ignored; with a text it is made visible, even if the layout hides it.
+     *
+     * @param viewId id of the button in the web login layout
+     * @param text text of the button, null or empty when the page has no such button
+     * @param listener click listener, or null to keep what the layout defines
+     * @return true if the button is shown, false if it was removed from the page
+     */
+    private boolean bindWebLoginButton(int viewId, String text, View.OnClickListener listener) {
+        Button button = (Button)findViewById(viewId);
+        
+        if (text == null || text.equals("")) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        
+        button.setText(text);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
     
     @Override
     public void showProgress() {
